Once the topic list is narrowed by filter text and by "favourites only", getting back to the full list means deleting the text by hand and then clicking the star button. Pressing Escape in the filter field should restore the unfiltered list in one step: empty text, favourites-only off. When nothing is narrowed, Escape should behave as it does today, and a tooltip on the field should mention the shortcut.

Two independent sources narrow the topic list today: the text in `filterField` and the `favouritesOnly` property. Both listeners rebuild the predicate through `updateFilter`. Nothing in the view undoes them together. The text has to be selected and deleted, and favourites-only has to be turned off with its own button. So with the text " Orders " and favourites-only on, a user in a cluster with 40 topics who wants to see everything again has to make several separate gestures. The count label only tells them that something is filtering.

I want a single reset, reached from where the user is already typing. Escape in the filter field is the natural key for this. I put the logic in a small private method that clears the text and sets `favouritesOnly` to false. It reports whether either one was actually set. I don't reach for the toggle action or the button. The existing listener on `favouritesOnly` already mirrors the property onto the button's selected state, so setting the property directly is enough to un-press the star. Each change fires its own listener and `updateFilter` runs once per source. That is cheap, and once both have run the predicate matches every topic.

The key is caught with an event filter for KEY_PRESSED rather than with `setOnKeyPressed`. Filters run before the text field's own key handling, so the reset cannot be swallowed or overtaken by whatever the control's behaviour does with Escape. The event is consumed only when something was reset. If the field is empty and favourites-only is off, Escape passes through untouched, so an enclosing window or dialog that reacts to Escape still gets it. Text made only of spaces matches every name after `trim`, but it still counts as set. Clearing it is harmless, and the field then really looks empty. The shortcut needs `KeyCode` and `KeyEvent` imports. A tooltip on the field uses the same `Localizer.translate` pattern as the buttons' tooltips, so the hint is translatable. The prompt text keeps its existing key so that translations stay valid.

Take the example: text " Orders " with favourites-only on. Today Escape leaves both in place, and the count stays at however many favourite names contain "orders". With the change, one Escape leaves the text empty and favourites-only false, the star button is unselected, and the label reads "40 of 40 topics". A second Escape then finds nothing narrowed, does not consume the key, and behaves exactly as before.

A test should check three things. Escape with text and favourites-only set empties the field, turns off the property and the button, and shows the full list. The event is consumed in that case. Escape on an unfiltered list is not consumed. Selection handling is unaffected. The listener ignores null, so a row that disappears from the filter before the reset does not clear the cluster's selected topic.

@@ -33,6 +33,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -80,6 +82,15 @@
 
         filterField.setPromptText(Localizer.translate("Filter topics..."));
         HBox.setHgrow(filterField, Priority.ALWAYS);
+        // Escape resets the list to all topics: it clears the text and switches favourites-only
+        // off. The key is consumed only when something was reset, so an Escape on an unfiltered
+        // list still reaches the enclosing window. A filter runs before the field's own handling.
+        filterField.setTooltip(new Tooltip(Localizer.translate("Press Escape to show all topics")));
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && resetFilter()) {
+                e.consume();
+            }
+        });
         // Each trigger rebuilds the whole predicate from the current text, toggle and favourite
         // set. A FilteredList only re-tests its rows when the predicate is replaced or the source
         // changes, so adding a favourite alone would not refilter.
@@ -148,4 +159,20 @@
         filtered.setPredicate(topic -> topic.getName().toLowerCase().contains(text)
                 && (!onlyFavourites || favourites.contains(topic.getName())));
     }
+
+    /**
+     * Clears the filter text and switches favourites-only off; their listeners refilter and the
+     * favourites button follows the property.
+     *
+     * @return whether the text or favourites-only was set, i.e. whether anything was reset
+     */
+    private boolean resetFilter() {
+        String text = filterField.getText();
+        boolean narrowed = (text != null && !text.isEmpty()) || favouritesOnly.get();
+        if (narrowed) {
+            filterField.clear();
+            favouritesOnly.set(false);
+        }
+        return narrowed;
+    }
 }
